The detail screen counts four kinds of places within 1000 of the listing (bus stops, hospitals, subway stations and schools), but the counts are only numbers. Users cannot see where those places are, even though a map centred on the listing sits right beside them. Tapping a count should show that kind of place on the map around the listing, one kind at a time, with the place names readable. The map also gains a fresh listing marker on every return to the screen, because the detail is reloaded each time. It should show exactly one listing marker.

Today the four nearby searches start from onHttpSuccess, and each result handler only writes a count into its label: gj_num, yy, dt or jy. The places themselves are thrown away. The bus handler and the subway handler even call poiResult.getAllPoi() and ignore what it returns. The map next to the labels only ever shows the single icon_marker at the listing. The labels are plain TextViews with no click listener, so tapping "公交(12)" does nothing. That is the gap: the data to place those twelve stops on the map arrives and is dropped.

There is a second, related weakness in the same map code. onResume calls RoomModel.Room_esf_XQ every time the screen comes back, and a successful favourite reply calls it again. Each successful load runs setMapStatus and then addOverlay with a new MarkerOptions, and nothing ever removes the old marker. Suppose a user opens the listing, goes to the viewing screen and comes back, then favourites it. The detail has then loaded three times, and three identical markers sit on top of each other. Once place labels are drawn on the map as well, the map needs one routine that clears overlays and draws the listing, so both problems are solved together.

My plan is to keep the results instead of discarding them. I add four List<PoiInfo> fields, busPlaces, hospitalPlaces, subwayPlaces and schoolPlaces. In each NO_ERROR branch the list from getAllPoi() is assigned to the matching field, which turns the two existing bare getAllPoi() calls into real assignments. In each null or RESULT_NOT_FOUND branch the field is set to null, so a later empty search does not leave an earlier listing's places behind. The AMBIGUOUS_KEYWORD branches and any other error code leave the fields untouched, just as they leave the labels untouched today.

I also store the listing's coordinates in a new housePoint field, built where onHttpSuccess currently builds point. I then split the map drawing into two helpers. drawHouseMarker clears the map and re-centres it on housePoint with MapStatusUpdateFactory.newLatLng. It then adds the same icon_marker, still draggable(true), that onHttpSuccess adds today. It returns early while housePoint is still null. onHttpSuccess calls drawHouseMarker in place of its own setMapStatus and addOverlay lines, so each reload leaves exactly one marker. The nearby searches below keep building their own LatLng from data, so they are unaffected.

The second helper is showPlacesOnMap(List<PoiInfo>). It calls drawHouseMarker first and then adds one label for each place at that place's location. Because it clears first, tapping 医院 after 公交 replaces the bus stops rather than piling hospitals on top of them, which keeps one kind on the map at a time. For each place I use a Baidu TextOptions overlay showing the place name, not another MarkerOptions. The only marker icon this screen uses is icon_marker. Reusing it for every stop would make the listing impossible to tell apart from the places around it, while a name label marks where each place is and what it is. Places without a location are skipped. If the list is null or empty, the helper keeps just the listing marker and shows a short toast through the existing toast method, so the tap does not look dead.

Wiring is small. The four labels get setOnClickListener(this) in initListener next to hh_tv. The onClick switch gets four new cases, R.id.gj_num, R.id.yy, R.id.dt and R.id.jy, each passing its list to showPlacesOnMap. I add imports for PoiInfo and TextOptions. The MapStatusUpdate import becomes unused in onHttpSuccess, but it is harmless, so I leave it. I considered starting a fresh search on each tap instead of keeping results. That would repeat work the screen has already done and add another asynchronous step between the tap and the map, so keeping the lists is simpler.

There are edge cases. getTotalPoiNum is the total match count, while getAllPoi probably returns only the current page, which holds at most 100 results here because of pageCapacity(100). A label reading above 100 can therefore show fewer than that many places on the map. I accept that rather than paging. A tap before the first load finds housePoint null and the lists null, so the map is left alone and only the toast appears. Every onResume reload calls drawHouseMarker, so a place view the user opened is reset to the plain listing when they come back. That matches how every other field on this screen is rebuilt on return. A listing opened from the same-estate list is a separate instance with its own fields, so its places never leak into the parent screen.

Here are two example inputs. First, the detail loads twice, once on open and once after returning from LookHouseActivity. Today the map ends with two stacked markers at the listing. With the new lines it ends with one, because clear() runs before each add. Second, the bus search returns NO_ERROR with getTotalPoiNum 12 and twelve PoiInfo entries. Today gj_num reads "公交(12)" and tapping it does nothing. With the new lines the label reads the same, and tapping it re-centres the map on the listing and draws twelve name labels, assuming all twelve carry a location. If the school search instead returns RESULT_NOT_FOUND, jy still reads "教育(0)", schoolPlaces becomes null, and tapping jy leaves only the listing marker and shows the toast.

A test should cover several cases. After repeated successful loads, the map must hold exactly one marker. A NO_ERROR result must fill the matching list and a not-found result must null it. Tapping a label must show only that kind, replacing whatever kind was shown before. Tapping before any load must not touch the map. The count texts and the ambiguous-keyword toast must come out exactly as they do today.

The existing comment in onHttpSuccess says the map is centred and a marker added there. I rewrite it to say the map is redrawn with only the listing marker, so that it stays true.

@@ -38,8 +38,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -140,6 +142,15 @@
      * Holds at most one URL, the hx_img of the last load. btn2 switches the banner to this list.
      */
     private List<String> bannerHXList = new ArrayList<>();
+    /**
+     * Listing coordinates from the last detail load; null until the first load succeeds.
+     */
+    private LatLng housePoint;
+    /**
+     * Places found by the four nearby searches, kept so that tapping a count label can show them
+     * on the map. Each stays null until its search succeeds, and a not-found result resets it.
+     */
+    private List<PoiInfo> busPlaces, hospitalPlaces, subwayPlaces, schoolPlaces;
 
     @Override
     public int getLayoutRes() {
@@ -280,6 +291,10 @@
         daikan_layout.setOnClickListener(this);
         call_phone.setOnClickListener(this);
         hh_tv.setOnClickListener(this);
+        gj_num.setOnClickListener(this);
+        yy.setOnClickListener(this);
+        dt.setOnClickListener(this);
+        jy.setOnClickListener(this);
 
         // Tapping a child view in a same-estate row opens a new instance of this same activity for
         // that listing, and the current screen stays on the back stack. The int item id is turned
@@ -341,6 +356,18 @@
                 Intent intent3 = new Intent(this, WebViewActivity.class);
                 intent3.putExtra("bkUrl", vr_url);
                 startActivity(intent3);
+                break;
+            case R.id.gj_num: // 周边公交
+                showPlacesOnMap(busPlaces);
+                break;
+            case R.id.yy: // 周边医院
+                showPlacesOnMap(hospitalPlaces);
+                break;
+            case R.id.dt: // 周边地铁
+                showPlacesOnMap(subwayPlaces);
+                break;
+            case R.id.jy: // 周边学校
+                showPlacesOnMap(schoolPlaces);
                 break;
             case R.id.back:
                 finish();
@@ -486,13 +513,12 @@
                 ft_account = data.getFt_account();
                 core = data.getInfo().getCore();
                 info1.setText(core);
-                LatLng point = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-                // Centres the map on the listing's coordinates and adds a marker at the same
-                // point; the same coordinates are the centre of the four nearby searches below.
-                bmapView.getMap().setMapStatus(mMapStatusUpdate);
-                MarkerOptions sohuOverlayOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker)).draggable(true);
-                bmapView.getMap().addOverlay(sohuOverlayOptions);
+                housePoint = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+                // Redraws the map centred on the listing's coordinates with only the listing
+                // marker, so the reload in onResume no longer stacks markers and any place labels
+                // shown earlier are dropped; the same coordinates are the centre of the four
+                // nearby searches below.
+                drawHouseMarker();
                 banner.setImages(imgs);
                 banner.isAutoPlay(false);
                 banner.setBannerStyle(2); // 展示图片轮播数目
@@ -614,6 +640,38 @@
         }
     }
 
+    /**
+     * Clears every overlay, centres the map on the listing and puts the listing marker back.
+     * Does nothing before the first load has supplied coordinates.
+     */
+    private void drawHouseMarker() {
+        if (housePoint == null) {
+            return;
+        }
+        bmapView.getMap().clear();
+        bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(housePoint));
+        bmapView.getMap().addOverlay(new MarkerOptions().position(housePoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker)).draggable(true));
+    }
+
+    /**
+     * Redraws the listing marker and adds a name label at each given place, so only one kind of
+     * place is on the map at a time. With no places it keeps just the listing and says so.
+     */
+    private void showPlacesOnMap(List<PoiInfo> places) {
+        drawHouseMarker();
+        if (places == null || places.isEmpty()) {
+            toast("周边暂无相关配套");
+            return;
+        }
+        for (PoiInfo place : places) {
+            if (place.location == null) {
+                continue;
+            }
+            bmapView.getMap().addOverlay(new TextOptions().text(place.name).position(place.location)
+                    .fontSize(24).fontColor(Color.WHITE).bgColor(Color.argb(200, 25, 25, 25)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each of the four PoiSearch instances is destroyed before super.onDestroy runs, and the
@@ -638,12 +696,13 @@
         // unchanged.
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            busPlaces = null;
             gj_num.setText("公交(0)");
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            poiResult.getAllPoi();
+            busPlaces = poiResult.getAllPoi();
             gj_num.setText("公交(" + poiResult.getTotalPoiNum() + ")");
             return;
         }
@@ -689,9 +748,11 @@
         public void onGetPoiResult(PoiResult poiResult) {
             if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                hospitalPlaces = null;
                 yy.setText("医院(0)");
                 return;
             } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                hospitalPlaces = poiResult.getAllPoi();
                 yy.setText("医院(" + poiResult.getTotalPoiNum() + ")");
                 return;
             } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -732,9 +793,11 @@
         public void onGetPoiResult(PoiResult poiResult) {
             if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                schoolPlaces = null;
                 jy.setText("教育(0)");
                 return;
             } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                schoolPlaces = poiResult.getAllPoi();
                 jy.setText("教育(" + poiResult.getTotalPoiNum() + ")");
                 return;
             } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -775,11 +838,12 @@
         public void onGetPoiResult(PoiResult poiResult) {
             if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                subwayPlaces = null;
                 dt.setText("地铁(0)");
                 return;
             } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                poiResult.getAllPoi();
+                subwayPlaces = poiResult.getAllPoi();
                 dt.setText("地铁(" + poiResult.getTotalPoiNum() + ")");
                 return;
             } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
